The third-party login tests repeat the same steps by hand: each test builds its identity map key by key, opens the login screen with the same builder chain, and checks a refused button with its own toast reset, tap and wait. The repetition has already drifted. The refusal at the end of the WeChat test skips the toast reset that the loop uses. That test also never checks that its stored session key is known to the backend, so its wait for logout can pass on a key the backend never held. I want each step written once and both tests held to the same session checks.

The file has two tests that exercise the platform buttons of the login screen. Both follow the same pattern. They authorise an identity through UMShareAPI.authorize, open UserLoginActivity, tap a button through the throttled click helper, and then read the outcome from Prefs, from the Backend, and from the toast or the next started intent. Each of these steps is written out inline wherever it is needed, and the copies no longer match.

The clearest copies are the identity maps. The first test builds a HashMap, puts "uid", "name" and "iconurl", and passes it for QQ. The second test does the same for WeChat. The only differences are the three values. The key names are the contract with the authorisation shim, so a typo in one copy would silently change what sign-in returns. A small static identity(uid, name, iconUrl) helper holds those keys in one place. The explanatory comment about the uid, name and icon URL being passed on to the backend and the next screen moves onto that helper, where it describes every use rather than just one.

The login screen is opened three times with Robolectric.buildActivity(UserLoginActivity.class).setup().get(). An openLogin() helper replaces all three. I considered leaving the chain inline, because it is only one line. But the final refusal in the second test opens a screen only to tap one button on it, and with a helper that becomes a single call with no throwaway local named again.

The refusal check is where the copies have actually diverged. In the first test, the loop resets ShadowToast before each tap, and a comment explains why: otherwise the wait could be satisfied by the identical "授权失败" text left by the previous button. The second test's closing refusal taps and waits without that reset. Today it probably still passes for the right reason, since nothing earlier in that test shows the refusal toast. The guarantee, though, rests on the test's history rather than on the check. An assertRefused(screen, button) helper always resets, then clicks, then waits. The loop collapses to one call per button, and the second test gains the reset. That makes its check at least as strict as before, never looser.

The three buttons in the loop are written as an inline int array. I am moving them to a THIRD_BUTTONS constant. It names what the loop iterates over, and it keeps the loop header short enough to read next to the helper call. It is a small part of the change, but it belongs to the same cleanup.

The second duplicated piece is the session check after a successful login. The first test reads the saltkey from Prefs and asserts that backend.sessions maps it to the new uid, then asserts the thirdLogin flag. The second test asserts the thirdLogin flag and reads the saltkey, but it never checks that the backend knows that key. This matters. After logout it waits for !backend.sessions.containsKey(saltkey). If the login had stored an empty key, or a key the backend never issued, that condition holds at once. The wait would return immediately, and the test would claim a logout it never observed.

The fix is an instance helper, assertThirdSession(backend, uid). It reads the saltkey from Prefs, asserts that backend.sessions.get(saltkey) equals uid, asserts the thirdLogin flag, and returns the key. It has to be an instance method because it reads Prefs through the context field. Returning the key lets the second test keep the value it later follows through logout, so the old separate read of saltkey disappears.

Consider two examples. Suppose the WeChat login stored "" as the saltkey. Under the present lines, the second test asserts isLogin, uid, nickname and thirdLogin, then reads "" as saltkey. After logout, waitFor sees that backend.sessions does not contain "" and returns at once. Under the new lines, assertThirdSession compares backend.sessions.get(""), which is null, with user.uid and fails right after the login, at the step that went wrong. For the first test with a well-behaved login, say the backend issues some key k mapped to the new uid. Both the old and new lines compare sessions.get(k) with uid and check thirdLogin, so the result is the same. Only where the check is written changes.

I am keeping the test-specific assertions inline rather than folding them into the helper. These are thirdUid and thirdSource "2" and thirdLoginSource 2 for QQ, isLogin, the uid and backend_nickname for the bound WeChat account, and the intent checks for CompleteInfoActivity or its absence. They differ per scenario, and hiding them behind parameters would make the tests harder to read than the duplication did. I am also not adding an isLogin check to the first test. A first-time account is sent on to CompleteInfoActivity, and I have not confirmed that the login sets isLogin at that point.

Order matters in one place. In the second test, the session check now runs before the nickname and null-intent assertions. All of these are pure reads after waitFor(screen::isFinishing), so reordering them cannot change the outcome, only which failure is reported first. Putting the session check next to the isLogin and uid checks groups the facts about the stored login together.

Several comments need attention. The line "The login also stored isLogin, the user's uid and the thirdLogin flag in Prefs" sits between the assertions it describes and no longer matches the grouping. I am replacing it with a comment above the group that mentions the session key as well. The comment on keeping the key gains a clause explaining that the key is now checked first, so the later wait cannot pass on a key the backend never held. The first test's sessions comment is replaced by a one-line note on what assertThirdSession establishes. The explanation of the map direction moves into the helper. The toast-reset comment moves onto assertRefused.

Some things stay as they are. The click helper's javadoc, saying every tap goes through it and that the three-button loop costs about 1.5 s, remains true of the button taps, because assertRefused calls click; the dialog's confirm button is still tapped directly. The tearDown that clears QQ and WeChat is untouched. The lambda inside assertRefused captures nothing, so the helper can be static, like click. No new imports are needed: Map, HashMap, ShadowToast, Robolectric and UserLoginActivity are all still used, all but Robolectric only from the helpers now.

What the tests pin down after this is slightly more than before. In the second test, the backend must actually hold the stored session for the bound user before logout is attempted. Every refusal check now starts from a cleared toast. The first test keeps every assertion it had, and both tests keep their waits and their intent checks.

@@ -51,6 +51,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The three platform buttons of the login screen.
+     */
+    private static final int[] THIRD_BUTTONS = {
+            R.id.ib_login_third_weiChat, R.id.ib_login_third_sina, R.id.ib_login_third_QQ};
+
     @After
     public void tearDown() {
         // Passing null clears a platform's identity. Only QQ and WeChat are set by these tests, so
@@ -62,26 +68,16 @@
     @Test
     public void unauthorisedPlatformsAreRefusedAnAuthorisedOneLogsIn() {
         Backend backend = TestSupport.server();
-        Activity screen = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        Activity screen = openLogin();
         // With no identity authorised, each of the three buttons ends in the "授权失败" toast.
-        for (int button : new int[]{R.id.ib_login_third_weiChat, R.id.ib_login_third_sina, R.id.ib_login_third_QQ}) {
-            // The toast is reset so that the wait sees this button's toast, not the identical text
-            // left by the previous button.
-            ShadowToast.reset();
-            click(screen, button);
-            waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        for (int button : THIRD_BUTTONS) {
+            assertRefused(screen, button);
         }
         // After the refusals, the screen is still open and no session key has been stored.
         assertFalse(screen.isFinishing());
         assertEquals("", Prefs.getString(context, "saltkey", ""));
 
-        Map<String, String> identity = new HashMap<String, String>();
-        identity.put("uid", "openid-1");
-        identity.put("name", "小青");
-        identity.put("iconurl", "http://m.dev.sample.example/a.png");
-        // The map supplies the uid, name and icon URL that the login passes on to the backend and
-        // to the next screen.
-        UMShareAPI.authorize(SHARE_MEDIA.QQ, identity);
+        UMShareAPI.authorize(SHARE_MEDIA.QQ, identity("openid-1", "小青", "http://m.dev.sample.example/a.png"));
         click(screen, R.id.ib_login_third_QQ);
         // An unknown identity gets a new account, and the screen finishes.
         waitFor(screen::isFinishing);
@@ -91,10 +87,8 @@
         // QQ is recorded as source "2" on the backend and as the int 2 under thirdLoginSource in
         // Prefs.
         assertEquals("2", backend.user(uid).thirdSource);
-        // The sessions map goes from session key to uid, so this checks that the stored key
-        // belongs to the new user.
-        assertEquals(uid, backend.sessions.get(Prefs.getString(context, "saltkey", "")));
-        assertTrue(Prefs.getBoolean(context, "thirdLogin", false));
+        // The stored session key belongs to the new user, and Prefs marks the login as third-party.
+        assertThirdSession(backend, uid);
         assertEquals(2, Prefs.getInt(context, "thirdLoginSource", -1));
         // A first-time third-party account opens CompleteInfoActivity, carrying the platform
         // nickname and avatar URL as extras.
@@ -116,24 +110,20 @@
         // the null check after the login).
         user.needPerfect = 0;
         user.nickname = "阿七";
-        Map<String, String> identity = new HashMap<String, String>();
-        identity.put("uid", "unionid-7");
-        identity.put("name", "阿七");
-        identity.put("iconurl", "");
-        UMShareAPI.authorize(SHARE_MEDIA.WEIXIN, identity);
+        UMShareAPI.authorize(SHARE_MEDIA.WEIXIN, identity("unionid-7", "阿七", ""));
 
-        Activity screen = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        Activity screen = openLogin();
         click(screen, R.id.ib_login_third_weiChat);
         waitFor(screen::isFinishing);
+        // The login stored isLogin and the user's uid in Prefs, and a session key that the backend
+        // maps to the same user, with the thirdLogin flag set.
         assertTrue(Prefs.getBoolean(context, "isLogin", false));
         assertEquals(user.uid, Prefs.getString(context, "uid", ""));
-        // The login also stored isLogin, the user's uid and the thirdLogin flag in Prefs.
+        // The key is kept so that, after logout, the test can wait for the backend to drop exactly
+        // this session; checking it first means that wait cannot pass on a key it never held.
+        String saltkey = assertThirdSession(backend, user.uid);
         assertEquals("阿七", Prefs.getString(context, "backend_nickname", "")); // the profile, as after a phone login
-        assertTrue(Prefs.getBoolean(context, "thirdLogin", false));
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // The key is kept so that, after logout, the test can wait for the backend to drop exactly
-        // this session.
-        String saltkey = Prefs.getString(context, "saltkey", "");
 
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings, R.id.btn_logout);
@@ -143,9 +133,48 @@
         // After the session is gone, the login flag in Prefs is cleared too.
         assertFalse(Prefs.getBoolean(context, "isLogin", true));
         // the authorisation is revoked: the same button is refused now
-        Activity again = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        click(again, R.id.ib_login_third_weiChat);
+        assertRefused(openLogin(), R.id.ib_login_third_weiChat);
+    }
+
+    /**
+     * Builds the identity that sign-in returns for an authorised platform: the uid, name and icon
+     * URL that the login passes on to the backend and to the next screen.
+     */
+    private static Map<String, String> identity(String uid, String name, String iconUrl) {
+        Map<String, String> identity = new HashMap<String, String>();
+        identity.put("uid", uid);
+        identity.put("name", name);
+        identity.put("iconurl", iconUrl);
+        return identity;
+    }
+
+    /**
+     * Opens a fresh login screen.
+     */
+    private static Activity openLogin() {
+        return Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+    }
+
+    /**
+     * Taps a platform button and waits for the "授权失败" toast. The toast is reset first so that
+     * the wait sees this tap's toast, not identical text left by an earlier one.
+     */
+    private static void assertRefused(Activity screen, int button) {
+        ShadowToast.reset();
+        click(screen, button);
         waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that the login stored a session key that the backend maps to the given uid, and that
+     * Prefs marks the login as third-party. The sessions map goes from session key to uid. Returns
+     * the key so that a test can follow the session.
+     */
+    private String assertThirdSession(Backend backend, String uid) {
+        String saltkey = Prefs.getString(context, "saltkey", "");
+        assertEquals(uid, backend.sessions.get(saltkey));
+        assertTrue(Prefs.getBoolean(context, "thirdLogin", false));
+        return saltkey;
     }
 
     /**
